Every bind in the challenge record table works out what kind of row it is from its position and then repaints all five cells and the divider. The column header even builds a full set of display strings from its blank record, only to discard them, and would crash on a start time it never shows. Give header, record and sum rows separate identities, so that styling and fixed labels are settled once per row view and binding only fills in values. Header field values should never be read. What users see in each row must stay the same.

The adapter draws three different things with one kind of holder: a column header at position 0, ordinary records, and a sum row at the end. RecyclerView knows nothing about that split, so it may hand a holder that last showed the header to an ordinary record, or the reverse. The present bind compensates by hiding lineView first, showing it again for non-header rows, and calling setTopMenu or setDefaultMenu on all five cells every time.

That defence works, but its cost falls on every bind. Scrolling one record into view sets five text colours and five backgrounds that are nearly always already right. The information needed to avoid this is simply the position, which the adapter has before it picks a holder. The root cause is that the row's role is decided inside bind, too late for recycling to take it into account.

The header shows the awkwardness most clearly. Bind creates two SimpleDateFormat objects and works out display strings such as parsedDt and parsedKcal before it looks at whether the position is 0. In the header branch none of those strings is used; the cells receive five string resources instead. So the header does the whole job of a record row and throws the result away.

It also carries a small hazard. For a header with a record below it, a non-empty startTime that is not a date would reach inputFormat.parse and throw, although the header never displays that field. The existing comment calls it a blank header row whose own values are ignored, and with an empty startTime the risk stays dormant. I want the code to honour that comment literally, so that the header's values are not read at all.

The natural tool is getItemViewType. I return a header type for position 0, a sum type for currentList.size - 1, and a record type for anything else. RecyclerView keeps its recycled holders apart by type, so a header holder only ever serves a header again, and a sum holder only a sum. Once that holds, colours and divider visibility become properties of the holder rather than of each bind.

The order of those checks matters for a list of one item, where position 0 and the last position are the same. Today the cell-filling when looks at 0 first, so such a row shows the header labels. Testing 0 first in getItemViewType keeps that result. An empty list never asks for a type, so it needs no special case.

I considered separate holder classes for the header and for value rows. That reads well in a larger adapter, but here all three roles share the same binding and the same cells, and the split would mostly move code around. One RecordHolder that is told its type at construction is enough: its init block does the styling, and bind has one early exit for the header. It also keeps RecordHolder as the adapter's holder type, with bind and itemBinding still available.

Passing the type as a constructor argument is deliberate. ViewHolder exposes itemViewType, but RecyclerView assigns it only after onCreateViewHolder returns, so it is not usable in init. The constructor therefore gains a second parameter. The adapter creates its own holders, and the record view simply constructs DetailChallengeRecordAdapter() with no arguments, so that call keeps compiling. Anything that builds a RecordHolder directly would need the extra argument; that is improbable, but worth a search.

In init I collect the five cells in a list and apply setTopMenu or setDefaultMenu to each. The header also hides lineView and receives its five labels there, from the same string resources and the same root context as before. Value rows show lineView and leave their texts to bind. With the types kept apart, nothing later in the holder's life has to undo any of this.

For a header, bind now calls executePendingBindings and returns. I keep that call because the labels still go through a data binding layout, and the present code flushes pending work for every row so that it is measured with its new text. For other rows the same flush remains at the end, after the five text assignments. The sum row's date choice changes from comparing bindingAdapterPosition with the end of the list to checking the holder's type, so the rule for which row is the sum lives in one place.

Take a list holding a blank header, a record and a sum row. The record has startTime "2023-05-14 07:30:00" and calorie 312.7. Today its date cell reads "05/14" and its calorie cell "312", after the divider has been hidden and shown and all five cells recoloured. Under the new code the same two strings come out of the same expressions, and bind touches only the texts. A sum row whose startTime is "Total" shows "Total" both ways, because the sum type takes the same branch the position check took. For the header, today's empty startTime yields "-" and is then discarded; afterwards nothing is computed. If that header carried "Date" instead, today's parse would throw, whereas the new path shows the labels.

I leave the date formatters local to bind rather than promoting them to fields. They take Locale.getDefault() when a row is bound, and moving them would raise a separate question about a locale change during the adapter's life. Colours and labels do move to creation time, so a theme or language change that kept the same holders alive would no longer be picked up on rebind. Such a change normally recreates the screen and its adapter, but I should check that the hosting activity does not handle those configuration changes itself.

List updates deserve a thought as well, since the type depends on list size. When records are appended, the row that used to be last may stop being last. The diff callback matches by instance, and its comment says freshly built header and sum rows count as new items, so a new sum row should get a holder of its own type. If a caller reused an instance whose role had changed, the position would report a different type, and RecyclerView should then fetch a suitable holder rather than keep the old one.

Tests should pin the types for lists of one, two and several items: a single item is a header, two items are header and sum, and only the middle of a longer list is made of records. A holder test should check that the header shows its labels with lineView gone even when its startTime is not a date, that a record with the values above shows "05/14" and "312" with the divider visible, and that the sum row shows its label untouched. Binding one record holder twice with different data should change the texts and leave the styling alone. The description at the top of the file, which explains the restyling on each bind, has to be reworded, because that reason disappears.

@@ -1,9 +1,9 @@
 /*
  * Renders challenge records as table rows, where position 0 is drawn as a column header with fixed
- * labels and every other position shows formatted date, distance, time, pace and calories. Each
- * bind builds the display strings first, then restyles all five cells, because recycled holders
- * keep the colors, texts and divider visibility of their previous row. Zero or empty values show
- * as "-", and the last position shows its startTime text as is.
+ * labels and every other position shows formatted date, distance, time, pace and calories. Header,
+ * record and sum rows are separate view types, so a holder is styled once when it is created and
+ * a bind only fills in values. Zero or empty values show as "-", and the last position shows its
+ * startTime text as is.
  */
 package rp.project.ranking_marathon.ui.challenge.detail.custom_view.record
 
@@ -29,6 +29,10 @@
     ListAdapter<ResponseDetailChallengeRecord, DetailChallengeRecordAdapter.RecordHolder>(diffUtil) {
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_RECORD = 1
+        private const val VIEW_TYPE_SUM = 2
+
         /**
          * Items match only when they are the same instance, so freshly built header and sum rows
          * are always treated as new items.
@@ -53,19 +57,56 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            viewType
         )
+
+    /**
+     * Position 0 is checked before the last position, so a list of one item shows only the header.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (position) {
+            0 -> VIEW_TYPE_HEADER
+            currentList.size - 1 -> VIEW_TYPE_SUM
+            else -> VIEW_TYPE_RECORD
+        }
 
     override fun onBindViewHolder(holder: RecordHolder, position: Int) =
         holder.bind(currentList[position])
 
 
-    inner class RecordHolder(val itemBinding: ItemDetailChallengeRecordBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+    inner class RecordHolder(
+        val itemBinding: ItemDetailChallengeRecordBinding,
+        private val viewType: Int
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Holders are only recycled within their view type, so the styling never has to be undone.
+        init {
+            with(itemBinding) {
+                val cells = listOf(tvDate, tvDistance, tvTime, tvPace, tvKcal)
+                if (viewType == VIEW_TYPE_HEADER) {
+                    lineView.visibility = View.GONE
+                    cells.forEach { it.setTopMenu() }
+
+                    val resources = root.context.resources
+                    tvDate.text = resources.getString(R.string.str_detail_challenge_record_date)
+                    tvDistance.text = resources.getString(R.string.str_detail_challenge_record_distance)
+                    tvTime.text = resources.getString(R.string.str_detail_challenge_record_time)
+                    tvPace.text = resources.getString(R.string.str_detail_challenge_record_pace)
+                    tvKcal.text = resources.getString(R.string.str_detail_challenge_record_carorie)
+                } else {
+                    lineView.visibility = View.VISIBLE
+                    cells.forEach { it.setDefaultMenu() }
+                }
+            }
+        }
+
         fun bind(data: ResponseDetailChallengeRecord) {
-            // Hidden first and shown again only for non-header rows, so a recycled header holder
-            // does not keep a divider.
-            itemBinding.lineView.visibility = View.GONE
+            // The header labels are already set, so the field values of its row are never read.
+            if (viewType == VIEW_TYPE_HEADER) {
+                itemBinding.executePendingBindings()
+                return
+            }
 
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val outputFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
@@ -74,7 +115,7 @@
             val parsedDt =
                 when {
                     data.startTime.isEmpty() -> "-"
-                    bindingAdapterPosition == currentList.size - 1 -> data.startTime
+                    viewType == VIEW_TYPE_SUM -> data.startTime
                     else -> outputFormat.format(inputFormat.parse(data.startTime)!!)
 
                 }
@@ -100,42 +141,11 @@
             val parsedKcal = if (data.calorie == 0.0) "-" else data.calorie.toInt().toString()
 
             with(itemBinding) {
-                // Position 0 is the blank header row added by DetailChallengeRecord, so its own
-                // field values are ignored.
-                when (bindingAdapterPosition) {
-                    0 -> {
-                        tvDate.setTopMenu()
-                        tvDistance.setTopMenu()
-                        tvTime.setTopMenu()
-                        tvPace.setTopMenu()
-                        tvKcal.setTopMenu()
-
-                        tvDate.text =
-                            root.context.resources.getString(R.string.str_detail_challenge_record_date)
-                        tvDistance.text =
-                            root.context.resources.getString(R.string.str_detail_challenge_record_distance)
-                        tvTime.text =
-                            root.context.resources.getString(R.string.str_detail_challenge_record_time)
-                        tvPace.text =
-                            root.context.resources.getString(R.string.str_detail_challenge_record_pace)
-                        tvKcal.text =
-                            root.context.resources.getString(R.string.str_detail_challenge_record_carorie)
-                    }
-                    else -> {
-                        tvDate.setDefaultMenu()
-                        tvDistance.setDefaultMenu()
-                        tvTime.setDefaultMenu()
-                        tvPace.setDefaultMenu()
-                        tvKcal.setDefaultMenu()
-
-                        lineView.visibility = View.VISIBLE
-                        tvDate.text = parsedDt
-                        tvDistance.text = parsedDistance
-                        tvTime.text = parsedTime
-                        tvPace.text = parsedPace
-                        tvKcal.text = parsedKcal
-                    }
-                }
+                tvDate.text = parsedDt
+                tvDistance.text = parsedDistance
+                tvTime.text = parsedTime
+                tvPace.text = parsedPace
+                tvKcal.text = parsedKcal
 
                 // Applies the data binding changes now instead of on the next frame, so the row is
                 // measured with its new text.
